A numitron slot shows zero whenever its radio channel carries anything other than a plain whole number. A fractional reading, one in exponent notation, one with spaces around it, or one too large for a long all read as 0, which looks like a real measurement. Fractions should be cut to their whole part and oversized numbers should stop at the largest value a slot holds; text that is no number should still show zero. Reconfiguring a slot to a different channel should also drop the old channel's number, and configuration changes should be flagged for saving.

A slot takes the text of a fresh signal, hands it to `Long.parseLong`, and swallows any exception. `sigVal` starts at 0 and only moves if the parse succeeds, so every failure ends in the value setter as zero. That is reasonable for text such as "offline", but it treats a perfectly good number with a fraction the same way.

With the text "350.7", `parseLong` throws on the point, the empty catch hides it, and the slot shows 0. With "1.0E7", which is how Java prints a double of ten million, the result is again 0. On an instrument panel that is the worst possible failure, because 0 is also a legitimate reading and nothing tells the player which one they are looking at.

The range has the same hole. A whole number past the end of a long makes `parseLong` throw as well, so the largest signals read as nothing at all. A display that stops at its maximum is wrong by some amount, but it still says "very large", and that is the useful message. I want the nearest end of the range in both directions.

For fractions I have to choose between rounding and cutting off. I cut towards zero: 350.7 becomes 350 and -0.5 becomes 0. A display that never claims a threshold has been reached before it has seems the safer habit for this kind of block, and the rule is easy to state in a comment. The stored field is a long, and it stays one, so neither the saved data nor the bytes sent to clients need to change.

The obvious tool is `BigDecimal`, and it would be shorter. Its drawback is that it reports bad text by throwing, just like `parseLong`, and this code runs every tick for an active slot whose signal is fresh. A channel that carries a word would build and discard an exception each time. A small scanner in a nested class, `SignalNumber`, answers in one walk over the mantissa and another over the digits it needs, with no exception on any input, so I accept the extra lines.

The scanner trims the text, takes an optional sign, then counts digits while remembering how many stood before the point. If anything other than an exponent follows, the answer is zero. The count of whole digits plus the exponent says how many places of the result lie left of the point, and only those are accumulated. For "350.7" that is three places, giving 350. For "1.0E7" it is one plus seven, so the digits 1 and 0 are used and six zeros follow, giving 10000000.

Overflow needs care because the negative end of a long is one further out than the positive end. I accumulate downwards as a negative number and compare against a limit that depends on the sign, so the lowest long can be read exactly. Each step checks whether another digit would cross the limit before multiplying. "1e30" therefore stops at 9223372036854775807, where today it gives 0.

Exponents themselves can be absurd. While being read, the exponent is held at a million, so its own digits cannot overflow an int. A nonzero mantissa hits the limit after a handful of appended zeros, and a zero mantissa skips the zero-appending loop entirely, so "0e999999999" costs nothing. A missing or malformed exponent, as in "5e" or "5e+", makes the whole text not a number and gives zero, as it does now.

Anything `parseLong` accepts today must give the same result. It takes a leading plus or minus and digits as `Character.digit` sees them, and I use the same digit test. A null text currently falls into the catch and ends as zero, so the scanner answers null with zero too. The freshness check just above the parse and the `polling` branch just below it stay exactly as they are.

The second half of the problem is in `configureDisplay`. It sets the channel and leaves the reading alone. Suppose a slot without `polling` shows 512 from one channel and is pointed at another that is silent. Nothing writes to `value` in that case, so 512 stays up, now beside a label and channel it never came from. After the change the slot drops to 0 when the channel differs, and keeps 512 when only the label or a flag differs.

I considered clearing the reading inside the `rtty` setter itself, which would catch every path. That setter probably also serves loading and network updates, where a channel and its reading arrive together, and there a new channel name is no sign that the number is stale. Making those paths depend on the order in which fields are assigned is fragile. So the decision belongs in a `configure` method on the slot, and a short comment on the setter says that it leaves the reading alone on purpose.

`configureDisplay` also never flags the chunk for saving. If no caller does so, a new label or channel on a quiet slot can be lost on unload, and so could the cleared reading. `configure` reports whether any setting differs, and the block entity calls `markChanged` in that case. I restrict that to a level that exists and is not client side, since the method is public and I would have to check who calls it. Submitting identical settings still marks nothing.

The clearing goes through the value setter like everything else, so the slot's own sync notification covers it. If the new channel already has a fresh signal, the next server tick overwrites the zero with the real reading, probably before anything goes out to players. An index outside the two slots still throws from the array access before any field is touched.

Tests should pin the parser with a table: "42", "+42" and "-42" unchanged, " 42 " as 42, "350.7" as 350, "-0.5" as 0, ".5" as 0, "5." as 5, "1.0E7" as 10000000, "5e-1" as 0, and both ends of the long range exactly and one step beyond. Zero should come back for "", ".", "1.2.3", "12abc", "5e" and null. For the configuration, one case should change only the label and keep the reading, and one should change the channel and find it at zero.

@@ -1,6 +1,8 @@
 /*
  * Drives a block with two numeric display slots, each of which reads a decimal number from a named
- * radio channel on the server and keeps it in sync with clients. Every server tick, tickServer
+ * radio channel on the server and keeps it in sync with clients. SignalNumber turns the channel
+ * text into the whole number a slot stores, cutting off fractions and stopping at the ends of a
+ * long. Configuring a slot for another channel drops its old reading. Every server tick, tickServer
  * updates each DisplayUnit, marks the chunk unsaved when a value moved, and then calls
  * networkPackNT to push dirty sync units to tracking players. Each DisplayUnit setter reports
  * changes to its bound owner, which ORs dirty bits and unit bits into hbm$syncDirty and
@@ -117,17 +119,13 @@
 	}
 
 	/**
-	 * index must be 0 or 1, or the array access throws; every field goes through its setter, so
-	 * only fields whose value differs mark the slot dirty.
+	 * index must be 0 or 1, or the array access throws. A slot given a different channel loses the
+	 * reading of the old one, and the chunk is flagged for saving if any setting differs.
 	 */
 	public void configureDisplay(int index, boolean active, boolean polling, boolean shorten, boolean leading, String label, String rtty) {
-		var d = this.displays[index];
-		d.hbm$syncSet$DisplayUnit$active(active);
-		d.hbm$syncSet$DisplayUnit$polling(polling);
-		d.hbm$syncSet$DisplayUnit$shortenNumber(shorten);
-		d.hbm$syncSet$DisplayUnit$leadingZeroes(leading);
-		d.hbm$syncSet$DisplayUnit$label(label);
-		d.hbm$syncSet$DisplayUnit$rtty(rtty);
+		boolean changed = this.displays[index].configure(active, polling, shorten, leading, label, rtty);
+		// tickServer only notices readings that move, so changed settings are flagged here.
+		if(changed && level != null && !level.isClientSide()) markChanged();
 	}
 
 	@Override
@@ -160,7 +158,7 @@
 		public boolean polling; // True = resets the value to zero while the channel is silent
 		public String label; // Display label
 		public String rtty; // Target channel
-		public long value; // Last value read from the channel
+		public long value; // Last value read from the channel, whole part only; zero after a channel change
 		private SyncSource hbm$syncOwner;
 		private int hbm$syncMask;
 		private int hbm$syncBindings;
@@ -189,7 +187,6 @@
 		public void update(Level level) {
 			// An inactive slot keeps its last value untouched, whatever the channel says.
 			if(!active) return;
-			long sigVal = 0;
 
 			if(rtty != null && !rtty.isEmpty()) {
 				var signal = RadioSystem.read(level, rtty);
@@ -197,14 +194,9 @@
 				// a stamp of 99 is kept and 98 is dropped as silent.
 				if(signal != null && signal.stamp() < level.getGameTime() - 1) signal = null;
 				if(signal != null) {
-					try {
-						// Text that does not parse as a long leaves sigVal at 0, so a fresh
-						// non-numeric signal shows zero rather than the old value.
-						sigVal = Long.parseLong(signal.text());
-					} catch(Exception ex) {
-
-					}
-					hbm$syncSet$DisplayUnit$value(sigVal);
+					// Text that is no number parses as 0, so a fresh non-numeric signal shows zero
+					// rather than the old value.
+					hbm$syncSet$DisplayUnit$value(SignalNumber.parse(signal.text()));
 				} else if(polling) {
 					hbm$syncSet$DisplayUnit$value(0L);
 				}
@@ -263,6 +255,32 @@
 			nbt.putLong("value" + i, value);
 		}
 
+		/**
+		 * Applies the settings a player can choose and returns whether any of them differs from
+		 * before. Every field goes through its setter, so only real differences mark the slot
+		 * dirty.
+		 */
+		public boolean configure(boolean active, boolean polling, boolean shorten, boolean leading, String label, String rtty) {
+			boolean retuned = !Objects.equals(this.rtty, rtty);
+			boolean changed = retuned
+				|| this.active != active
+				|| this.polling != polling
+				|| this.shortenNumber != shorten
+				|| this.leadingZeroes != leading
+				|| !Objects.equals(this.label, label);
+
+			hbm$syncSet$DisplayUnit$active(active);
+			hbm$syncSet$DisplayUnit$polling(polling);
+			hbm$syncSet$DisplayUnit$shortenNumber(shorten);
+			hbm$syncSet$DisplayUnit$leadingZeroes(leading);
+			hbm$syncSet$DisplayUnit$label(label);
+			hbm$syncSet$DisplayUnit$rtty(rtty);
+			// The old number belongs to the old channel; without polling, a silent new channel
+			// would leave it standing for good.
+			if(retuned) hbm$syncSet$DisplayUnit$value(0L);
+			return changed;
+		}
+
 		public final void hbm$syncSet$DisplayUnit$polling(boolean next) {
 			if(polling != next) {
 				polling = next;
@@ -280,6 +298,8 @@
 			}
 		}
 
+		// Leaves the reading alone, since a loaded or received channel comes with its own value;
+		// only configure drops the reading on a channel change.
 		public final void hbm$syncSet$DisplayUnit$rtty(String next) {
 			if(rtty != next) {
 				boolean changed = !Objects.equals(rtty, next);
@@ -373,6 +393,98 @@
 			hbm$syncOwner = null;
 			hbm$syncMask = 0;
 			hbm$syncUnits = 0L;
+		}
+	}
+
+	/**
+	 * Turns the text of a radio signal into the whole number a slot stores. It takes plain
+	 * integers, fractions and exponent notation, and reports bad text as zero instead of throwing,
+	 * since it runs every tick for each active slot with a fresh signal.
+	 */
+	public static final class SignalNumber {
+
+		/**
+		 * Exponents are held at this size, far past the 19 digits of a long, so that reading them
+		 * cannot overflow an int.
+		 */
+		private static final int MAX_EXPONENT = 1_000_000;
+		// Returned by readExponent when no whole number follows the e.
+		private static final int BAD_EXPONENT = Integer.MIN_VALUE;
+
+		private SignalNumber() { }
+
+		/**
+		 * Fractions are cut off towards zero, numbers beyond a long stop at its nearest end, and
+		 * text that is no number gives zero.
+		 */
+		public static long parse(String text) {
+			if(text == null) return 0L;
+			String number = text.trim();
+			int length = number.length();
+			int pos = 0;
+
+			boolean negative = false;
+			if(pos < length && isSign(number.charAt(pos))) negative = number.charAt(pos++) == '-';
+
+			// Counts the digits and remembers how many of them stand before the point.
+			int start = pos;
+			int digits = 0;
+			int whole = -1;
+			for(; pos < length; pos++) {
+				char c = number.charAt(pos);
+				if(c == '.' && whole < 0) whole = digits;
+				else if(Character.digit(c, 10) >= 0) digits++;
+				else break;
+			}
+			if(digits == 0) return 0L;
+			if(whole < 0) whole = digits;
+			int stop = pos;
+
+			int exponent = 0;
+			if(pos < length) {
+				char c = number.charAt(pos);
+				if(c != 'e' && c != 'E') return 0L;
+				exponent = readExponent(number, pos + 1);
+				if(exponent == BAD_EXPONENT) return 0L;
+			}
+
+			// Sums up below zero, because the negative range reaches one further than the positive.
+			long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+			long total = 0L;
+			// Places left of the point once the exponent has moved it; digits past them are cut.
+			int places = whole + exponent;
+			for(int i = start; i < stop && places > 0; i++) {
+				int digit = Character.digit(number.charAt(i), 10);
+				if(digit < 0) continue; // the point
+				if(total < (limit + digit) / 10) return negative ? limit : -limit;
+				total = total * 10 - digit;
+				places--;
+			}
+			// The exponent may ask for more places than there are digits; zero needs no filling.
+			for(; places > 0 && total != 0L; places--) {
+				if(total < limit / 10) return negative ? limit : -limit;
+				total *= 10;
+			}
+			return negative ? total : -total;
+		}
+
+		private static int readExponent(String number, int pos) {
+			int length = number.length();
+			boolean negative = false;
+			if(pos < length && isSign(number.charAt(pos))) negative = number.charAt(pos++) == '-';
+			if(pos == length) return BAD_EXPONENT;
+
+			int exponent = 0;
+			for(; pos < length; pos++) {
+				int digit = Character.digit(number.charAt(pos), 10);
+				if(digit < 0) return BAD_EXPONENT;
+				exponent = Math.min(exponent * 10 + digit, MAX_EXPONENT);
+			}
+			return negative ? -exponent : exponent;
+		}
+
+		private static boolean isSign(char c) {
+			return c == '-' || c == '+';
 		}
 	}
 
